Reading from local storage is handled unevenly in SqlPersistence. Walking every row of a query leaves the cursor to the query itself, but looking up a single stored document opens a cursor by hand, closes it by hand and checks for a first row in the middle of the lookup. Rebuilding a user's pending batches is also packed into one dense statement that reads the batch id in two places. Please make these reads simple and uniform, with cursor handling in one place. Results, row order, nulls and everything callers use today must stay as they are.

The class has two ways of reading rows. Query.forEach opens a cursor, walks it and closes it through use, so a caller only says what to do with a row. DocumentCache.getAll does not get that help: it calls startCursor itself, wraps the result in use, calls moveToFirst and falls back to null. The rule that a cursor must be closed even when reading throws is therefore written twice, once in the class that owns the cursor and once in a class that only wants one string.

The cause is a gap in Query. It offers an open cursor or a walk over all rows, and nothing for a query expected to give at most one row. A path lookup in remote_documents is exactly that case, so getAll has to go down to the raw cursor. I want Query to answer this directly, with a firstOrNull that takes a function for reading the row and gives null when there is no row.

I could instead express the lookup through forEach, with a local variable assigned from inside the lambda. That avoids a new member, but it makes a one-row lookup look like a loop, and a query with several rows would quietly yield the last one instead of the first. A small method with moveToFirst inside keeps the present meaning. I also decide against a general helper that turns a cursor into a list or a sequence: the cursor is one mutable object that moves from row to row, so handing it out lazily invites reading it after it has closed, and neither of the two reads here needs it.

With firstOrNull in place, getAll becomes a mapping from keys to contents, and the lookup for one key moves into a private contentsOf. Say remote_documents holds path a with contents x and nothing for b. Today getAll for a and b opens a cursor per key, finds a row for a and gives x, then finds none for b and gives null. Under the new lines contentsOf gives x for a, because moveToFirst succeeds and getString(0) is read, and null for b, because moveToFirst fails. The map is the same, built by the same associateWith over the same keys.

One edge deserves a comment. A row whose contents column is NULL also reads as null, so getAll cannot tell it from a missing row. That is already so, since getString(0) and the else branch both end up as null in the map. I keep it and say so at both firstOrNull and contentsOf, because a reader may otherwise take null as proof that no row exists. Making the two cases distinct would alter what getAll means, which is not wanted here.

The rebuild of pending batches already goes through forEach, so its cursor handling is fine. The trouble is readability: one line finds or creates the batch, reads column 0 once as the map key and again as the id of a new Batch, and then assigns into writes by path. I read the id once into batchId, name the batch, and then store the write. The column positions stay 0, 1 and 2, matching the order in the SELECT.

Take the rows (3, a, x), (3, b, y) and (5, a, z). The present lines create batch 3 on the first row, find it again on the second and create batch 5 on the third, so batch 3 holds a and b and batch 5 holds a. The new lines take the same steps through the same getOrPut on the same LinkedHashMap, so the batches come out in the same order with the same writes. A repeated path within a batch still overwrites the earlier value, because the assignment into writes is unchanged in effect.

What others call has to hold still. The tests call query(sql).forEach with a lambda that reads columnCount and getString from the cursor, so forEach keeps its Consumer parameter and its behaviour. startCursor stays public as well, since other code may probably use it, though getAll stops needing it. Its comment now states that the caller closes that cursor, which is the one obligation Query does not take over.

The overview comment at the top speaks of reads through Query cursors, which undersells where the responsibility lies after this. I reword it to say that forEach and firstOrNull close the cursor they open. A short comment on query also notes that nothing runs until a method of the returned Query is called, which follows from rawQuery being called only in startCursor.

Tests should pin down the results rather than the shape: getAll over a stored path, a missing path and a row with NULL contents, and mutationQueue over two batches with a path repeated inside one of them. A direct check on firstOrNull is worthwhile too, with a query that matches several rows, to fix that it gives the first in query order, and with a reading function that throws, to fix that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLiteDatabase as the store for documents, each user's pending writes and overlays,
  * the index and migration names, and creates the six tables on construction. Statements go through
- * execute with bound arguments and reads through Query cursors; inTransaction wraps a job in one
- * database transaction. mutationQueue rebuilds a user's pending batches from mutations rows into a
- * TxnRunner, and OverlayCache writes overlays keyed by user and path.
+ * execute with bound arguments and reads through Query, whose forEach and firstOrNull close the
+ * cursor they open; inTransaction wraps a job in one database transaction. mutationQueue rebuilds
+ * a user's pending batches from mutations rows into a TxnRunner, and OverlayCache writes overlays
+ * keyed by user and path.
  */
 package storage
 
@@ -49,6 +50,9 @@
         }
     }
 
+    /**
+     * A SELECT with its arguments. Nothing runs until a method of the Query is called.
+     */
     fun query(sql: String, vararg args: String) = Query(sql, args)
 
     /** Runs a statement and gives the number of rows it changed. */
@@ -65,8 +69,13 @@
         // ORDER BY batch_id plus insertion order keeps batches oldest first. For rows (3, a), (3,
         // b) and (5, a), batch 3 gets a and b, then batch 5 gets a. A repeated path within a batch
         // keeps its last row.
-        query("SELECT batch_id, path, contents FROM mutations WHERE uid = ? ORDER BY batch_id", user.uid).forEach {
-            batches.getOrPut(it.getInt(0)) { Batch(it.getInt(0), LinkedHashMap()) }.writes[DocKey(it.getString(1))] = it.getString(2)
+        query(
+            "SELECT batch_id, path, contents FROM mutations WHERE uid = ? ORDER BY batch_id",
+            user.uid
+        ).forEach { row ->
+            val batchId = row.getInt(0)
+            val batch = batches.getOrPut(batchId) { Batch(batchId, LinkedHashMap()) }
+            batch.writes[DocKey(row.getString(1))] = row.getString(2)
         }
         // This TxnRunner has no remote, update function or queue; it serves only as the list of
         // batches.
@@ -78,10 +87,23 @@
     fun overlayCache(user: Account) = OverlayCache(user.uid)
 
     inner class Query(private val sql: String, private val args: Array<out String>) {
+        /** Runs the query and gives its open cursor, which the caller has to close. */
         fun startCursor(): Cursor = db.rawQuery(sql, args)
 
-        // use closes the cursor even when the consumer throws.
-        fun forEach(consumer: Consumer<Cursor>) = startCursor().use { while (it.moveToNext()) consumer.accept(it) }
+        // In both reads below, use closes the cursor even when the consumer or read throws.
+
+        /** Hands every row to consumer, in the order of the query. */
+        fun forEach(consumer: Consumer<Cursor>) = startCursor().use { cursor ->
+            while (cursor.moveToNext()) consumer.accept(cursor)
+        }
+
+        /**
+         * What read makes of the first row, or null where the query has no row. A read that gives
+         * null itself, as for a NULL column, looks the same as no row.
+         */
+        fun <T> firstOrNull(read: (Cursor) -> T): T? = startCursor().use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
     }
 
     /**
@@ -89,10 +111,12 @@
      */
     inner class DocumentCache {
         /** Each key's stored contents, null where there is no such document. */
-        fun getAll(keys: Collection<DocKey>): Map<DocKey, String?> = keys.associateWith { key ->
-            query("SELECT contents FROM remote_documents WHERE path = ?", key.path).startCursor()
-                .use { if (it.moveToFirst()) it.getString(0) else null }
-        }
+        fun getAll(keys: Collection<DocKey>): Map<DocKey, String?> = keys.associateWith { contentsOf(it) }
+
+        /** Null both for a missing row and for a row whose contents are NULL. */
+        private fun contentsOf(key: DocKey): String? =
+            query("SELECT contents FROM remote_documents WHERE path = ?", key.path)
+                .firstOrNull { it.getString(0) }
     }
 
     inner class OverlayCache(private val uid: String) {
